The district search dialog does not always show rows that fit what is in the search box. After a search, deleting back to one character or clearing the box leaves the last filtered rows on screen, so the other districts cannot be reached. Stray spaces also count as typed text: a trailing space after a full name can empty the list, and two spaces alone start a search. Short or blank text should bring back all districts after a search, and extra spaces should not affect the two-character minimum or which rows match.

The root of the problem is that onTextChanged only acts in one direction. It tests s.toString().length > 1, and when that is false it does nothing at all. The existing comment admits the consequence: clearing the box leaves the last filtered list showing. A user who searches for one district, changes their mind and empties the box is left with the old rows and has no hint that the rest of the list still exists.

The second weakness is that the raw text is used both for the length test and for matching. The only adjustment before contains is lowercase(Locale.ROOT), so every space takes part in the comparison. Soft keyboards often add a space after an accepted suggestion, which makes a trailing space an ordinary input here and not an exotic one.

Take a row named "Pune" with the code "PU02". Typing "pu" finds it today, and deleting back to "p" gives a length of 1, so nothing runs and the "pu" result stays. With the new lines, "p" is below MIN_QUERY_LENGTH, appliedQuery still holds "pu", and restoreFullList hands a copy of all of data to resetAdapter.

Now take the text "pune " with a trailing space. Today the lowercased name "pune" does not contain "pune ", and neither does "pu02", so this row drops out although its full name has been typed. With the new lines the text becomes "pune". If "pune" was already applied, the change returns early and the row stays; if the whole text arrives in one step, for example by pasting, filterList runs with "pune" and finds the row.

I want one definition of what counts as the search text, so a small normalise function trims, reduces each run of whitespace to a single space and lowercases with Locale.ROOT. The typed text goes through it once in onTextChanged. The name and code of each item go through the same function in filterList, because cleaning only the typed side would lose a name that itself holds a double space: "north  goa" typed exactly as stored would be reduced to one space and then fail to match.

Applying the same rule to both sides also means that no search of real text loses a row it finds today. A trimmed query starts and ends with a visible character, so any whitespace run inside it is a complete run in the name as well, and both are reduced in the same way. The results can only gain rows that differ in spacing. The order of the checks stays: the name comes first, and the code is tried only when the name does not match, so an item is still added once.

The minimum remains two characters, but it now applies to the normalised text. "p " has a length of 2 today and therefore filters on a letter plus a space, which only finds names with a word ending in that letter before another word. It now counts as one character and does not filter. Two spaces alone give an empty query and do not filter either. The minimum gets a name, since the class comment and the condition both depend on it.

Restoring needs some memory of whether a filter is in force. I could call resetAdapter with all rows on every short text, but then the very first letter typed would replace whatever adapter the dialog starts with, for no benefit. EditBwUR constructs this watcher with the recycler and the dialog, and it has probably filled the recycler before the user types. An appliedQuery string that is empty until the first filter settles this: restoreFullList returns immediately while it is empty, and otherwise clears it before putting the full list back.

The same field lets onTextChanged skip changes that do not alter the query. Going from "pune" to "pune " or "Pune" asks for the same rows, and rebuilding the adapter and layout manager for that would only throw away the scroll position. This is safe as long as data does not change while the dialog is open; the watcher receives it as a read-only List, though I should still check that nothing refills it behind the watcher.

When data is empty, the toast about no downloaded districts still appears for a query of two or more characters. Since filterList is not called in that branch, appliedQuery stays empty, so the toast is not suppressed by the early return on a later keystroke. One difference follows from the new length rule: blank text or a single letter with spaces no longer triggers the toast, because it is not a search. In restoreFullList an empty data needs no special case, since no filter can have been applied.

For restoring, I pass ArrayList(data) and not data itself, because resetAdapter takes an ArrayList while the watcher holds a List. The copy also keeps the adapter away from the caller's list. Going through resetAdapter matters for another reason: it attaches the click handler, so a row picked from the restored list should behave like one picked from a filtered list. I leave an empty search result alone. It still replaces the list with no rows, which is the honest answer to a query that matches nothing.

Tests should drive onTextChanged in sequences, because the fault depends on what was typed before. I would pin down "pu" followed by "p", and "pu" followed by empty text, both ending with every row of data in its original order. A first "p" should leave the existing adapter in place. "pune " and "  pune" should give the same rows as "pune", a stored name with a double space should be found with either spacing, and two spaces should start no search. A second search after a restore deserves a case as well, to show that typing "pu" again filters again and is not mistaken for the query that was cleared.

@@ -1,7 +1,8 @@
 /*
  * Filters the downloaded district list as the user types in a search dialog and lets them pick one
- * district. Each text change of two or more characters runs filterList, which keeps the rows whose
- * name or code contains the typed text and hands them to resetAdapter. resetAdapter installs a
+ * district. Spaces around the text and repeated spaces inside it are ignored. When two or more
+ * characters remain, filterList keeps the rows whose name or code contains them and hands those
+ * rows to resetAdapter. Shorter text brings the full list back. resetAdapter installs a
  * fresh adapter whose click handler writes the chosen district into the EditBwUR screen, dismisses
  * the dialog and blanks the taluka, GP and village choices that depended on the old district.
  */
@@ -23,8 +24,8 @@
 import java.util.Locale
 
 /**
- * data is the full list searched on every keystroke; dialog is the one closed when a row is
- * picked.
+ * data is the full list, searched whenever the query changes and shown again when the query gets
+ * too short; dialog is the one closed when a row is picked.
  */
 class EditBwUrDisttWatcher(
     private val data: List<DisttTable>,
@@ -32,13 +33,24 @@
     private val plansListRecycler: RecyclerView,
     private val dialog: Dialog
 ) : TextWatcher {
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // The normalised query behind the rows now showing, or empty while no filter is in force.
+    private var appliedQuery = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text shorter than two characters does nothing, so clearing the box leaves the last
-        // filtered list showing rather than restoring all rows.
-        if (s.toString().length > 1) {
+        val query = normalise(s.toString())
+        // A change only in spacing or letter case asks for the rows that are already showing.
+        if (query == appliedQuery) {
+            return
+        }
+        if (query.length >= MIN_QUERY_LENGTH) {
             if (data.size > 0) {
-                filterList(s.toString())
+                filterList(query)
             } else {
                 Toast.makeText(
                     editBwUr,
@@ -46,40 +58,49 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            restoreFullList()
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
 
-    private fun filterList(text: String) {
+    // query must already be normalised, because names and codes are normalised before comparing.
+    private fun filterList(query: String) {
         val filteredList: java.util.ArrayList<DisttTable> = java.util.ArrayList<DisttTable>()
         if (data.size > 0) {
             for (item in data) {
-                // Matching ignores case through Locale.ROOT, and an item whose name matches is not
+                // Matching ignores case and extra spaces, and an item whose name matches is not
                 // checked on its code, so it is added only once. Example: typing "pu" keeps a row
                 // named "Pune" and also a row coded "PU02" whatever its name.
-                if (item.name.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
+                if (normalise(item.name).contains(query)) {
                     filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
+                } else if (normalise(item.code).contains(query)) {
                     filteredList.add(item)
                 }
             }
 
+            appliedQuery = query
             // An empty result is still passed on, which shows an empty list.
             resetAdapter(filteredList)
         }
     }
 
+
+    // Puts every district back once the query is too short to search with. Without an earlier
+    // filter the list is left alone, so the first typed letter does not rebuild it.
+    private fun restoreFullList() {
+        if (appliedQuery.isEmpty()) {
+            return
+        }
+        appliedQuery = ""
+        resetAdapter(ArrayList(data))
+    }
+
+    // Trims the text, turns each run of whitespace into one space and lowercases the result.
+    private fun normalise(text: String): String {
+        return text.trim().replace(WHITESPACE, " ").lowercase(Locale.ROOT)
+    }
 
     fun resetAdapter(filteredList: ArrayList<DisttTable>) {
         plansListRecycler.setHasFixedSize(true)
